Banners and match list items can be refreshed with new match data, but saved bets can only be applied to a bare list of odds. Let callers apply the current bet keys directly to a banner or a live or prematch item, so highlighted odds match the bet slip.

`updateBanner` takes only the new match data. It picks the stored market, or the main one if that has gone, and hands the banner's previous `odds` to `updateOdd` with the new ones. Whatever is highlighted afterwards therefore comes from the banner's own past, not from the bets that exist now. `selectedOdd` does know about bets, since it compares match, market and odd ids with a list of keys, but it works on a `List<GGOddData>`. A caller holding a banner or an `IMatchMarker` has to unpack the odds, check the concrete type and copy the item itself.

I want the same operation on the item level, under one name for both receivers, delegating to `selectedOdd` so the match, market and odd key of a `GGOddData` is still built in one place. Adding a bet parameter to `updateBanner` would mix two inputs that change at different moments: match data arrives without a bet change, and a bet can be removed without new match data. A separate step can follow a refresh or run alone, and `updateBanner` keeps its signature and result.

Take a banner whose stored market "5" is missing from the new data, so the main market "1" is used, while a bet exists on odd "2" of match "m1". `updateBanner` gets only the old odds of market "5" to compare with, so odd "2" probably stays unselected. Applying the key "m112" through the new function builds "m1" + "1" + "2" and selects it. In the other direction, an odd with `isSelected` true and an empty key list comes out false, because `selectedOdd` assigns the flag rather than only switching it on.

Missing odds become an empty list through `orEmpty()`, and markers that are neither live nor prematch come back as they are. The copy relies on `odds` being a constructor property of all three item classes, which is probably so but worth confirming by compiling. A test should pin down both examples for a banner, a live item and a prematch item, plus an unrelated marker returned as the same instance.

@@ -22,12 +22,32 @@
 }
 
 /**
+ * Selects exactly the odds whose keys are in ids and clears the rest, whatever was selected before.
+ */
+fun GGTopBanner.markSelectedOdds(matchId: String, ids: List<String>): GGTopBanner {
+    return this.copy(odds = odds.orEmpty().selectedOdd(matchId, ids))
+}
+
+/**
  * Only live and prematch items are rebuilt; any other marker is returned unchanged.
  */
 fun IMatchMarker.updateMatch(data: GGBaseMatchData): IMatchMarker {
     return when (this) {
         is GGMatchLiveData -> updateLiveMatch(this, data)
         is GGPrematchData -> updatePreMatch(this, data)
+        else -> {
+            this
+        }
+    }
+}
+
+/**
+ * Same selection for a live or prematch item; any other marker is returned unchanged.
+ */
+fun IMatchMarker.markSelectedOdds(matchId: String, ids: List<String>): IMatchMarker {
+    return when (this) {
+        is GGMatchLiveData -> this.copy(odds = odds.orEmpty().selectedOdd(matchId, ids))
+        is GGPrematchData -> this.copy(odds = odds.orEmpty().selectedOdd(matchId, ids))
         else -> {
             this
         }
